Most pact criterion texts say nothing concrete. Bred animal, brewed potion, changed dimension, consume item, placed block and tame animal all fall back to a bare translation with no arguments. Players can't see how far along they are or which potion, dimension, block or item is required.

Every criterion text should receive the progress made and the target count. Criteria tied to a specific potion, dimension, block or item should also name it readably. An open condition should read the same everywhere through a shared language entry, `pact.varodd:criterion.any`. Kill, location and tick texts keep their current arguments.

Today the enum routes every `translate` call to its handler. Only a few handlers override `translate`: TICK, the shared kill handler and the location handler. Everything else lands in the default method of `ICriterionHandler`, which calls `I18n.func_135052_a(par2Type.translateName())` with no format arguments at all.

That default receives `progress`, `initialCount` and the full `conditions` compound and throws all three away. As a result, a brewed-potion criterion that needs three Potions of Swiftness has no way to say so. A criterion that tracks a trip to the Nether can't name either dimension. The information is sitting in the condition compound the handler already gets, so the gap is purely in how the text is built.

My first move is to make the default pass `progress` and `initialCount` as the first two format arguments. The progress value comes from the caller: `PactCriterion` computes it as `initialCount - count`. Every criterion without its own text then offers "done" and "target" as `%1$s` and `%2$s`. That covers bred animal, tame animal, nether travel and impossible without giving each its own override.

Existing language entries that contain no format specifiers are unaffected. String formatting ignores surplus arguments, so the visible text for a plain sentence stays the same until someone edits the entry to use them.

Then I give the four handlers whose conditions name a concrete thing their own `translate`. Each uses the same leading order, progress then target, followed by the details. BREWED_POTION appends the potion. CHANGED_DIMENSION appends the origin and then the destination. CONSUME_ITEM appends the item. PLACED_BLOCK appends the block.

Keeping progress and target first everywhere is deliberate. A language author can rely on `%1$s` and `%2$s` regardless of criterion, and the detail arguments start at `%3$s`. KILL, KILLED, LOCATION, SLEPT_IN_BED and TICK keep their existing overrides and argument orders untouched. Those live in other classes or already have meaningful arguments.

For reading the conditions I reuse exactly what the `test` methods already do, so the text describes the same condition that gets tested. BREWED_POTION calls `PactCriteriaUtils.getPotion(conditions)`, which the test treats as null when the condition is absent. CHANGED_DIMENSION calls `getDimension("from", conditions)` and `getDimension("to", conditions)`, each a wildcard when null. PLACED_BLOCK uses the same guarded expression: `conditions.func_74764_b("block") ? PactCriteriaUtils.getBlock(...) : null`.

CONSUME_ITEM is the odd one. Its test reads the whole compound as an item predicate, so the item id lives under the "item" key of `conditions` itself. I read that string with `func_74779_i`, which yields an empty string when the key is missing.

Turning these objects into readable text goes into small private static helpers on the enum rather than inline in each anonymous class. The anonymous handlers are lexically inside the enum, so they can call those helpers directly. Keeping the null handling in one spot also means the wildcard wording is decided once.

Potions use `func_185174_b("potion.effect.")` and translate the result, which is the same wording a potion item shows. Blocks use their localized name. Items are resolved with `Item.func_111206_d`, and their display name comes from a fresh `ItemStack`, which needs a new import of `Item`. Dimension types have no translation key, so their registered name is shown as is, for example "the_nether".

The wildcard case needs care. If an absent condition simply dropped the argument, an entry written as "%3$s" would hit a missing-argument format error. So every detail argument is always supplied. When the condition is open it becomes the translation of `pact.varodd:criterion.any`.

A single shared key, rather than one per criterion, keeps the language files small and the wording consistent. The language resources will probably want an entry for it. Until then, I18n falls back to showing the key itself.

Edge cases. An item id that does not resolve, or a block name that `getBlock` can't find, reaches the helper as null and reads as "any". That matches what the player sees elsewhere better than a crash on the client.

An empty item id is checked before lookup, so the registry is never asked for an empty name. If registry defaulting is in play, such a lookup might otherwise come back as air.

The `item` compound for PLACED_BLOCK and the state properties are not described. Only the block is named, because that is what a player most needs and the properties have no readable form.

Example: take a BREWED_POTION criterion with count 3, after one potion has been brewed, and a conditions compound that `getPotion` resolves to swiftness. Today the text is the bare translation of `pact.varodd:criterion.brewed_potion`. With the change, it is that entry formatted with 1, 3 and "Potion of Swiftness".

Second example: a CHANGED_DIMENSION criterion with count 1, no progress, and only "to" set to the Nether. The new arguments are 0, 1, the translated wildcard text and "the_nether". Today there are none.

A test, run on the client side where I18n is available, should pin a few things down. The default translate forwards exactly two numeric arguments in progress-then-target order. An absent potion or dimension yields the wildcard text and not an empty string. CONSUME_ITEM with no "item" key does not attempt a lookup. It should also confirm that the `test` behaviour of each handler is unchanged, since nothing in those methods is touched.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -71,6 +72,13 @@
 			// A missing potion condition yields null, which accepts any brewed potion.
 			return potion == null || potion == potionBrewed;
     	}
+		
+		// Names the required potion after the progress and target counts, or the shared wildcard
+		// text when no potion condition is set.
+		public String translate(EntityPlayer par1Player, CriterionType par2Type, int progress, int initialCount, NBTTagCompound conditions)
+		{
+			return I18n.func_135052_a(par2Type.translateName(), progress, initialCount, describePotion(PactCriteriaUtils.getPotion(conditions)));
+		}
 	}),
 	CHANGED_DIMENSION(new ICriterionHandler()
 	{
@@ -87,6 +95,15 @@
 			else if(!(to == null || to == toDim)) return false;
 			else return true;
     	}
+		
+		// Origin comes before destination, each falling back to the wildcard text when absent,
+		// matching how the test treats a missing side.
+		public String translate(EntityPlayer par1Player, CriterionType par2Type, int progress, int initialCount, NBTTagCompound conditions)
+		{
+			DimensionType from = PactCriteriaUtils.getDimension("from", conditions);
+			DimensionType to = PactCriteriaUtils.getDimension("to", conditions);
+			return I18n.func_135052_a(par2Type.translateName(), progress, initialCount, describeDimension(from), describeDimension(to));
+		}
 	}),
 	CONSUME_ITEM(new ICriterionHandler()
 	{
@@ -99,6 +116,13 @@
 			
 			return item.func_192493_a(stack);
     	}
+		
+		// The condition compound is itself the item predicate, so the item id sits under its own
+		// "item" key. Other parts of the predicate, such as count or durability, are not named.
+		public String translate(EntityPlayer par1Player, CriterionType par2Type, int progress, int initialCount, NBTTagCompound conditions)
+		{
+			return I18n.func_135052_a(par2Type.translateName(), progress, initialCount, describeItem(conditions.func_74779_i("item")));
+		}
 	}),
 	IMPOSSIBLE(new ICriterionHandler()
 	{
@@ -172,6 +196,14 @@
 			if(!location.func_193453_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) return false;
 			else return item.func_192493_a(itemIn);
     	}
+		
+		// Names the block the test checks against; state properties, location and item are not
+		// described.
+		public String translate(EntityPlayer par1Player, CriterionType par2Type, int progress, int initialCount, NBTTagCompound conditions)
+		{
+			Block block = conditions.func_74764_b("block") ? PactCriteriaUtils.getBlock(conditions.func_74779_i("block")) : null;
+			return I18n.func_135052_a(par2Type.translateName(), progress, initialCount, describeBlock(block));
+		}
 	}),
 	/**
 	 * Shares the location handler, so the caller passes the bed's coordinates as three doubles.
@@ -234,6 +266,40 @@
 	public String translateName() { return "pact.varodd:criterion." + this.name().toLowerCase(); }
 	
 	/**
+	 * Key for the text that stands in for a condition left open, so every criterion words a
+	 * wildcard the same way.
+	 */
+	private static final String ANY_KEY = "pact.varodd:criterion.any";
+	
+	private static String describeAny() { return I18n.func_135052_a(ANY_KEY); }
+	
+	/**
+	 * Potions read as their potion item name, the translation of "potion.effect." plus the potion's name.
+	 */
+	private static String describePotion(PotionType potion)
+	{
+		return potion == null ? describeAny() : I18n.func_135052_a(potion.func_185174_b("potion.effect."));
+	}
+	
+	private static String describeDimension(DimensionType dimension)
+	{
+		// Dimension types carry no translation key, so their registered name is shown as is.
+		return dimension == null ? describeAny() : dimension.func_186065_b();
+	}
+	
+	private static String describeBlock(Block block)
+	{
+		return block == null ? describeAny() : block.func_149732_F();
+	}
+	
+	private static String describeItem(String itemName)
+	{
+		// An empty id means the condition has no "item" key, so no lookup is attempted.
+		Item item = itemName.isEmpty() ? null : Item.func_111206_d(itemName);
+		return item == null ? describeAny() : new ItemStack(item).func_82833_r();
+	}
+	
+	/**
 	 * Implementations must agree with callers on the order and types in the context array, because
 	 * it is cast without checks.
 	 */
@@ -241,9 +307,10 @@
 	{
 		boolean test(WorldServer world, NBTTagCompound conditions, Object... context);
 		
-		// Default implementation
+		// Default implementation: progress and the target count are always the first two
+		// arguments, so any criterion text may show them without its own override.
 		public default String translate(EntityPlayer par1Player, CriterionType par2Type, int progress, int initialCount, NBTTagCompound conditions)
-		{ return I18n.func_135052_a(par2Type.translateName()); }
+		{ return I18n.func_135052_a(par2Type.translateName(), progress, initialCount); }
 	}
 	
 	/**
